The remote logging tests only show the failed-connection log being suppressed when its flag is off. Nothing checks that, with its flag on (the default), a server that fails verification is reported at all. Nothing checks that the report names the failed server, goes to the same log as the successful connection, or comes before it. The ad test also says little about where ad events go beyond one prefix. Cover the failure path with the flags on, and pin down that ad events share one endpoint separate from the connection log.

The suite has three cases today. The first connects and checks that the "connected" post carries the device attributes and goes to the connection URL. The second switches off both connection log flags, sets verify method 2 and points server "1" at port 1. It then checks that the app still connects through server "2" and that neither "connection_failed" nor "connected" is posted. The third turns off ad_loaded and checks that ad_showed and ad_requested are posted and ad_loaded is not. Only the suppressed side of the failure log is ever exercised. If the failure log stopped being sent with its flag on, or carried the wrong server_id, every case would still pass.

The case I want reuses the broken-first-server setup without touching the log flags. With verify method 2 and server "1" on port 1, connecting should leave DataManager.Server_ID at "2". There should be a "connection_failed" post containing "server_id":"1" and a "connected" post containing "server_id":"2". The failure should come earlier in backend().recorded() than the success, because the app only moves to server "2" after server "1" fails. I also want the failure to go to the same URL as the success, since both are connection events.

The backend.json rewrite that breaks server "1" is inline in the flag-off test. Copying that lambda into a second test would duplicate the port replacement and its explanatory comment. I prefer to move it into a private helper, breakFirstServer(), and call it from both tests. The comment moves with it unchanged. The flag-off test keeps its three config calls and all its assertions, so it checks exactly what it checks now.

For comparing URLs I do not want to repeat the log host in more literals. Each record is "<url> <body>", so the first test already splits on the first space to get the body. A small url() helper takes the part before that space. A postOf(event) helper returns the first recorded post whose JSON contains that event. The first test already does this filter inline for "connected", so it can use the helper as well; its startsWith and device_info checks stay as they are. Comparing url(failed) with url(success) then shows that both events share an endpoint without naming the endpoint again.

For the ordering I collect recorded() into a List with Collectors.toList() and compare indexOf for the two posts. That needs java.util.List and java.util.stream.Collectors, both standard library. I only know that recorded() is streamable and holds strings, so collecting is safer than assuming it is a List. Both posts are found through postOf, so each indexOf hits the actual element and never returns -1 for a missing one. A missing event would already fail inside postOf on get().

Take the new case as it runs. With the flags at their defaults, the failure against server "1" should give one record like "<connection url> {...\"event\":\"connection_failed\"...\"server_id\":\"1\"...}". Later the success on server "2" should give a record with "event":"connected" and "server_id":"2". The new assertions require those server_ids, equal URL prefixes and the failure first. In the flag-off test the same setup still has to yield no "connection_failed" post and no "connected" record.

For ads I add two checks at the end of the third test. ad_requested and ad_showed must share a URL, and that URL must differ from the one "connected" uses. The connected log flag is left at its default in that test, and the first test relies on the same default to find a "connected" post, so postOf("connected") has something to return. I write the inequality as assertFalse over equals so no new import is needed. None of this drops or loosens an existing assertion. The new test depends on the failure log embedding "server_id":"1" the way the connected log embeds its server_id, which I still need to confirm against the logger.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class RemoteLoggerTest extends AppTestCase {
 
     @Test
@@ -20,7 +23,7 @@
         connected(main);
 
         assertTrue(posted("connected", "\"server_id\":\"1\"", "\"versionCode\":402823559", "\"country\":\"Germany\"", "\"city\":\"Frankfurt am Main\"", "\"package\":\"com.valtavo.euvpn\""));
-        String post = backend().recorded().stream().filter(p -> p.contains("\"event\":\"connected\"")).findFirst().get();
+        String post = postOf("connected");
         // Each record is "<url> <body>", so the JSON body starts after the first space.
         assertTrue(post.startsWith("http://logs.vpnhost.example/connection "));
         assertEquals(MainApplication.getDeviceName(), new JSONObject(post.substring(post.indexOf(' ') + 1)).getString("device_info"));
@@ -31,12 +34,7 @@
         config("connectionfaliedlogenabled", false);
         config("connectedlogenabled", false);
         config("vpnserververifymethod", 2);
-        edit("backend.json", data -> {
-            JSONArray servers = data.getJSONArray("servers");
-            // The first server now points at port 1, so the method 2 check fails and server "2" is
-            // taken.
-            servers.getJSONObject(0).put("config", servers.getJSONObject(0).getString("config").replace(":" + port(), ":1"));
-        });
+        breakFirstServer();
         MainActivity main = mainScreen();
 
         connected(main);
@@ -58,5 +56,43 @@
         assertTrue(posted("ad_showed"));
         assertTrue(backend().recorded().stream().anyMatch(post -> post.startsWith("http://logs.vpnhost.example/admob ") && post.contains("\"event\":\"ad_requested\"")));
         assertFalse(posted("ad_loaded"));
+        // Ad events share one endpoint, and it is not the one connection events use.
+        assertEquals(url(postOf("ad_requested")), url(postOf("ad_showed")));
+        assertFalse(url(postOf("connected")).equals(url(postOf("ad_showed"))));
+    }
+
+    @Test
+    public void aFailedServerIsLoggedBeforeTheNextServerConnects() throws Exception {
+        config("vpnserververifymethod", 2);
+        breakFirstServer();
+        MainActivity main = mainScreen();
+
+        connected(main);
+        assertEquals("2", DataManager.Server_ID);
+        assertTrue(posted("connection_failed", "\"server_id\":\"1\""));
+        assertTrue(posted("connected", "\"server_id\":\"2\""));
+        List<String> posts = backend().recorded().stream().collect(Collectors.toList());
+        String failed = postOf("connection_failed");
+        String success = postOf("connected");
+        assertEquals(url(success), url(failed));
+        assertTrue(posts.indexOf(failed) < posts.indexOf(success));
+    }
+
+    private void breakFirstServer() throws Exception {
+        edit("backend.json", data -> {
+            JSONArray servers = data.getJSONArray("servers");
+            // The first server now points at port 1, so the method 2 check fails and server "2" is
+            // taken.
+            servers.getJSONObject(0).put("config", servers.getJSONObject(0).getString("config").replace(":" + port(), ":1"));
+        });
+    }
+
+    private String postOf(String event) {
+        return backend().recorded().stream().filter(p -> p.contains("\"event\":\"" + event + "\"")).findFirst().get();
+    }
+
+    private static String url(String post) {
+        // Each record is "<url> <body>", so the URL ends at the first space.
+        return post.substring(0, post.indexOf(' '));
     }
 }
